A whitelist entry can only be created unapproved. When a caller already trusts a host, for example one an administrator confirmed while adding it, that takes a second write and a second cache reload. Adding should optionally create the entry already approved, with the same audit record an approval normally produces.

Today the four-argument add always binds false for the APPROVED column. The comment above that bind says only updateApproved or updateHostAddressAndApproved can approve an entry. A caller that wants an approved entry has to insert it and then update it. That is two statements, and there is a window in which the cache reports the target as unapproved. It also needs two full rebuilds of the details map, because the finally block of each write calls loadHNVDetailsMap.

I will add a six-argument add that also takes approved and auditMsg. The existing four-argument add becomes a thin delegate that passes false and null, so the three-argument shortcut and current callers insert exactly what they insert today. Inside the insert, the approved value goes into parameter 4. When approved is true, auditApproval runs after execute succeeds. This matches the rule the update methods follow: audit only when approving and a row actually changed. An insert that throws never reaches the audit. I am reusing auditApproval rather than inserting and then calling updateApproved. A single insert is atomic, and it stays within the one synchronized add, so the row count and the insert still cannot interleave with another add.

One edge case: add catches Exception, not only SQLException. If auditApproval throws after a successful insert, add logs the error and returns false even though the row exists. The finally block still rebuilds the cache, so getApproved reports the truth either way. A null auditMsg falls back to the localized message, as it does in the update methods. The comment above the bind must now say that approval at insert time is possible and is audited.

Take add("mod", "t1", "h", false). Both before and after, it stores APPROVED false and writes no audit record. With the new add("mod", "t1", "h", false, true, null), the row is stored with APPROVED true and an audit is written whose message is filled with "[mod | t1]". After the reload, getApproved("mod", "t1") returns true. A test should pin down both cases, and also check that an unknown module still returns false without touching the database.

@@ -162,6 +162,14 @@
 	}
 	
 	public synchronized boolean add(String moduleName, String targetIdentifier, String hostAddress, boolean isMismatch) {
+		return add(moduleName, targetIdentifier, hostAddress, isMismatch, false, null);
+	}
+	
+	/**
+	 * Adds an entry that may start out approved; an approved entry is audited just as an approval
+	 * made through the update methods is.
+	 */
+	public synchronized boolean add(String moduleName, String targetIdentifier, String hostAddress, boolean isMismatch, boolean approved, String auditMsg) {
 		Object moduleId = getModuleId(moduleName);
 		if (moduleId == null) {
 			LOGGER.log(Level.INFO, "HNVDBUtil.add() :: Failed to add. returning false as moduleId is : ["+moduleId+"], for moduleName : ["+moduleName+"], targetIdentifier : ["+targetIdentifier+"]");
@@ -183,11 +191,14 @@
 			insertPS.setLong(1, (Long)moduleId);
 			insertPS.setString(2, targetIdentifier);
 			insertPS.setString(3, hostAddress);
-			// New entries always start unapproved; only updateApproved or
-			// updateHostAddressAndApproved can approve them.
-			insertPS.setBoolean(4, false);
+			// Entries start unapproved unless the caller asks otherwise; an entry approved here is
+			// audited after the insert succeeds, as updateApproved does.
+			insertPS.setBoolean(4, approved);
 			insertPS.setBoolean(5, isMismatch);
 			insertPS.execute();
+			if (approved) {
+				auditApproval(moduleName, targetIdentifier, auditMsg);
+			}
 			LOGGER.log(Level.INFO,
 					"HNVDBUtil.add() :: An entry has been added for moduleName : [" + moduleName + "] , targetIdentifier : ["
 							+ targetIdentifier + "] added successfully. ");
